When a session moves from one map to another and later comes back while the map view stays open, the map being returned to is set up from scratch, and the position the user had left it in is lost. Returning to a map should bring back the view state it had when the session left it. A map seen for the first time should open as it does today.

applySessionInfo compares currentMapId with the id in the session info and, when they differ, stores the new id and calls initMap. Nothing asks the view for its state before that call, so whatever the user had panned or zoomed to on the outgoing map is probably gone once initMap has run. WorldMapUpdateAction hands session info to this method, so a map change can arrive while the same view stays bound. With ids 5, 7, 5 the view only gets initMap(5), initMap(7), initMap(5), and the last call carries no trace of the first visit.

The view can already give out and take back its instance state as a Parcelable, so I only need somewhere to keep one per map. I put that in the presenter, keyed by map id, because the decision to switch maps is made here. The single saved state in the shared paired data probably serves unbinding and rebinding, and writing to it on a map change would mix up two maps. A field for this in the shared data would let positions outlive the presenter, but it means widening a class that others probably rely on, for a modest gain. Positions therefore last as long as the presenter does.

Order matters. The outgoing state has to be read before initMap, while the view still shows the old map, and stored under the old currentMapId before that field is overwritten. The remembered state has to be applied after initMap, since setting up the map would probably discard it otherwise. For 5, 7, 5 the new lines store the state of 5 on the first switch, find nothing for 7, then store the state of 7, call initMap(5) and pass the stored state of 5 back to the view. For 5, 5 the ids match and none of this runs.

Both steps depend on subscribed. If it is false, the view has not yet been through this method in the current binding, so its state says nothing about currentMapId, and the block under the `!subscribed` check has its own work to do for that case. I read the flag once into a local so that saving and restoring cannot disagree. A null state from the view is not stored. Taking the entry out of the map as it is applied means a position already applied cannot come back after a later visit that ended some other way, and the collection never holds more than one entry per map id.

A test with a mocked view should send 5, 7, 5 and check that the state returned while leaving 5 is set again after the second initMap(5), and that nothing is set on the first arrival at 7. It should also cover a null state on leaving, and a first session info after binding, where the view must not be asked for its state. The lock flags are not touched by the new lines, so if lock to center is on, the view probably recenters on the player whatever position is restored; that is worth checking by hand.

@@ -20,6 +20,8 @@
 import com.dramelor.android.ui.widget.WorldMapView;
 import com.dramelor.protobuf.GamePacketProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,11 @@
      * triggers initMap.
      */
     public int currentMapId;
+    /**
+     * View state of the maps the session has left while a view was bound, keyed by map id. An
+     * entry is taken out again when the session returns to its map.
+     */
+    private final Map<Integer, Parcelable> leftMapStates = new HashMap<>();
     public MapUpdate mapUpdate;
 
     public WorldMapPresenterImpl(AnnotationsRepository annotationsRepository,
@@ -119,8 +126,26 @@
 
         // For example, ids 5 then 5 call initMap(5) once, and a later 7 calls initMap(7).
         if (currentMapId != mapId) {
+            // Once subscribed, the view is showing currentMapId, so its state belongs to the map
+            // being left. A freshly bound view has no such state yet.
+            boolean switchingMaps = subscribed;
+            if (switchingMaps) {
+                Parcelable leftState = view.getMapInstanceState();
+                if (leftState != null) {
+                    leftMapStates.put(currentMapId, leftState);
+                }
+            }
+
             currentMapId = mapId;
             view.initMap(mapId);
+
+            if (switchingMaps) {
+                // Each remembered state is applied once, so an outdated one never comes back.
+                Parcelable rememberedState = leftMapStates.remove(mapId);
+                if (rememberedState != null) {
+                    view.setMapInstanceState(rememberedState);
+                }
+            }
         }
 
         if (!subscribed) {
